Once a map has grown, it never gives memory back. After many removals the table keeps its full capacity, and every removed slot stays behind as a deleted marker. Those markers make lookups and insertions probe further, and they are only cleared when an insertion happens to trigger a rehash. A long-lived map that grows large and then drains keeps its large arrays and its long probe chains indefinitely. Callers need an explicit way to compact the map: shrink it to what its current contents need, or at least clear out the deleted slots, and learn how many slots were released.

The map only ever moves in one direction. findOrInsert calls growIfNeeded when growthLeft reaches zero. growIfNeeded either calls rehashInPlace or calls resize with ScatterUtils.nextCapacity. Nothing ever passes a smaller capacity to resize. removeValueAt decrements size and writes 0xFE into the slot's control byte, and it leaves the key and value where they are. clear resets every control byte but keeps the arrays at their current length. A map that once held many entries therefore keeps its keys, values and metadata arrays at that size for good.

The deleted markers also cost time, not just memory. The empty test in findOrInsert flags only a top bit set with bit 1 clear, so 0xFE does not end a probe. A lookup for an absent key keeps stepping group by group past runs of deleted slots until it meets a real 0x80. rehashInPlace turns those markers back into empty slots, but only growIfNeeded calls it, and only when growthLeft is used up during an insertion. A map that mostly removes entries never reaches that point.

I want a public trim that returns the number of slots released. I don't want to change how growIfNeeded or removeValueAt behave, because that would silently change performance for every existing caller. The target capacity is the one the constructor would pick for the current entries. The constructor passes ScatterUtils.unloadedCapacity(n) into initCapacity, and initCapacity takes Math.max(7, ScatterUtils.normalizeCapacity(...)). I use the same expression on size. If that target is smaller than the current capacity, resize already does the rest. It calls initCapacity, which allocates fresh arrays and sets growthLeft from the unchanged size, and then it copies only the full slots, those with a control byte below 0x80. A rebuild like that drops every deleted marker as a side effect.

When the target is not smaller, the table is already the right size, but it may still carry deleted markers. Their number falls out of the bookkeeping. updateGrowthLeft sets growthLeft to loadedCapacity(capacity) − size. After that, claiming an empty slot lowers growthLeft and raises size. Claiming a deleted slot only raises size, and a removal only lowers size. So loadedCapacity(capacity) − size − growthLeft is exactly the number of deleted markers. When it is positive, trim calls rehashInPlace and returns 0. When it is zero, trim does nothing, so calling it twice in a row costs nothing the second time.

growIfNeeded only rehashes in place above capacity 8, so I checked that rehashInPlace also works at capacity 7. allocateControl gives two words there: (7 + 15 & ~7) >> 3 = 2. groupCount is 1 and beforeLast is 0, so the restored sentinel is the top byte of word 0, which is byte 7, the capacity. The clone word then receives word 0. That is consistent with how the sentinel is placed elsewhere.

A map built with capacity 0 has EMPTY_GROUP as its metadata and no slots. I return 0 at once for it, rather than compute a target of at least 7 that would only grow it. An empty map with a large table is treated like any other: the target comes out at the minimum of 7, probably, and the table shrinks to that. Suppose a map has grown to capacity 1023 and then had all but three entries removed. Today it keeps 1023-slot arrays, and any miss probes across the deleted groups. After trim, it probably sits at capacity 7 with three full slots and no markers, and trim returns 1016. Now take a map at capacity 15 that still needs 15 and has two deleted markers. trim returns 0, the markers become empty, and growthLeft goes back up by two.

Besides the method itself, three comments need to mention it. The class header says growIfNeeded either rehashes in place or resizes, and says nothing about shrinking. The growthLeft doc says removal never raises the count, which is still true, but it should name the operations that recompute it. The comment in removeValueAt should say where deleted markers are eventually reclaimed.

A test should fill a map, remove most of its keys and call trim. It should then check that capacity dropped, that the return value equals the drop, that size is unchanged, and that every remaining key still maps to its value. A second case removes a few keys from a map that cannot shrink. After trim it should find growthLeft equal to loadedCapacity(capacity) − size. It should also find that a second trim returns 0 and leaves the table untouched.

@@ -4,7 +4,8 @@
  * insertion by probing group by group from the key's hash. On a miss it claims the first empty or
  * deleted slot, first calling growIfNeeded when growthLeft is used up; growIfNeeded either
  * rehashes in place or resizes. Each control write also updates the copy of the leading bytes kept
- * after the sentinel, so eight-byte loads near the end wrap around.
+ * after the sentinel, so eight-byte loads near the end wrap around. trim gives memory and probe
+ * length back after heavy removal, either by resizing down or by rehashing deleted slots away.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
    /**
     * Counts the empty slots that can still be claimed before growIfNeeded must run; taking a
-    * deleted slot leaves it unchanged, and removal never raises it.
+    * deleted slot leaves it unchanged, and removal never raises it. Only a rebuild of the control
+    * bytes (clear, rehashInPlace, resize or trim) recomputes it from size.
     */
    public int growthLeft;
 
@@ -238,6 +240,34 @@
       this.resize(ScatterUtils.nextCapacity(this.capacity));
    }
 
+   /**
+    * Shrinks the table to the capacity a map created for the current size would get. When that
+    * is no smaller, deleted markers are turned back into empty slots by rehashing in place.
+    * Returns how many slots the table released.
+    */
+   public final int trim() {
+      int previousCapacity = this.capacity;
+      if (previousCapacity == 0) {
+         return 0;
+      }
+
+      // Same sizing as the constructor: unloadedCapacity, then initCapacity's minimum of 7.
+      int target = Math.max(7, ScatterUtils.normalizeCapacity(ScatterUtils.unloadedCapacity(this.size)));
+      if (target < previousCapacity) {
+         // resize copies only full slots, so deleted markers vanish with the old table.
+         this.resize(target);
+         return previousCapacity - this.capacity;
+      }
+
+      // growthLeft started at loadedCapacity - size, so whatever is missing beyond that is the
+      // number of deleted markers still in the table.
+      if (ScatterUtils.loadedCapacity(previousCapacity) - this.size - this.growthLeft > 0) {
+         this.rehashInPlace();
+      }
+
+      return 0;
+   }
+
    public final void initCapacity(int initialCapacity) {
       int cap;
       if (initialCapacity > 0) {
@@ -265,7 +295,8 @@
 
    public final void removeValueAt(int index) {
       // Marks the slot deleted rather than empty so that probe chains through it stay unbroken;
-      // the key and value remain in the arrays.
+      // the key and value remain in the arrays. The marker is reclaimed only by a later rehash or
+      // resize, or by trim.
       this.size--;
       long[] meta = this.metadata;
       int cap = this.capacity;
